The upload process's argument view keeps two copies of the same uploaders: a private list and the combo box's item list, which is built from it. Every time the plugin repository changes, both are rebuilt, and name lookups for saved configurations go through the private copy rather than through what the user can actually pick. The two only agree because one code path rebuilds them together. The view should keep a single source for the available uploaders. Saved names should map to exactly the items the combo box shows, with no visible change in behaviour.

Today `collectUploaders` builds a fresh `ArrayList` with an initial capacity of 2 and fills it from `pluginRepository.collectUploaders()`. It sorts it with a null comparator, wraps it with `Collections.unmodifiableList`, and stores it in the `uploaders` field. It then copies that list into a new observable list for `methodComboBox.setItems`. The field exists only so that `UploaderStringConverter.fromString` has something to search, and a comment in `collectUploaders` says as much: the lookups are meant to see the same items as the combo box. That is duplicated state. Two lists have to be kept in step, and the only thing keeping them in step is that they are assigned next to each other.

The converter is a non-static inner class of the argument view, so it can reach `methodComboBox` directly. The combo box's items already are the sorted uploaders, and they are replaced by the same `collectUploaders` call, including the listener path that fires on every repository invalidation. Searching `methodComboBox.getItems()` in `fromString` therefore gives exactly what the old field gave. It also says outright what the old comment only promised: a saved name resolves against what the user can select. With the search moved there, the `uploaders` field has no readers left and can go.

I considered keeping the field and building the combo box items from it without the unmodifiable wrapper, but that still leaves two lists with the same meaning. I also considered building an `ObservableList` directly and sorting it in place. The JavaFX observable list wrapper has its own sort implementation, and I would rather not depend on how it treats a null comparator. The existing comment promises a `ClassCastException` for non-Comparable uploaders, and that promise rests on `ArrayList.sort`. So I keep a local `ArrayList`, now built in one step with its copy constructor. I sort it with `sort(null)` exactly as before and hand it to `FXCollections.observableArrayList`. The sort order, the exception behaviour and the call to `initMethodSelection` all stay as they are.

`fromString` also gets shorter. The intermediate `Optional<Uploader>` variable adds nothing, because the stream chain can end in `orElse(null)` and return directly. Once that variable is gone, the `java.util.Optional` import is unused and should go with it. `ArrayList` and `Collections` are still needed: the first for the local sorting list, the second for `singletonList` in `getConfiguration`. I need to correct the comment in `collectUploaders` that refers to `fromString` searching "this list", and the comment in `fromString` should say that it searches the combo box items.

Edge cases: when the repository offers no uploaders, the combo box items are an empty list. `fromString` then streams nothing and returns null, just as it did against the empty `uploaders` field. `configure` still calls `select(null)` in that case, and the bound `selectedUploaderProperty` stays null. The converter is first used only after the constructor has run `collectUploaders`, so the items are never uninitialised when a lookup happens; before, the field was also set by then. Duplicate names still resolve to the first match in sorted order, because the items are in the same sorted order the field had.

For example, suppose the repository provides two uploaders named "Beta" and "Alpha", and their natural ordering probably puts "Alpha" first. Under the present code, `uploaders` and the combo box items both become [Alpha, Beta], and `configure(["Beta"])` selects Beta. Under the new code, the items are [Alpha, Beta], the search runs over them, and Beta is selected again. With a saved name "Gone" for a plugin that has since been removed, both versions return null from `fromString` and leave no selection after `select(null)`.

Callers construct the process with a task factory, the plugin repository and the config manager, and none of that changes. The process name, category, saved configuration format (the uploader's name, or an empty string when nothing is selected), validity binding and alert all stay as they are.

A test should pin down that `configure` with a known name selects that uploader and that an unknown name clears the selection. It should also cover the case where, after the repository fires an invalidation with a different set of uploaders, a name from the new set resolves and a name only in the old set does not. That last case is the one the single source of truth is meant to guarantee.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
@@ -97,7 +96,6 @@
 
         private final ComboBox<Uploader> methodComboBox = new ComboBox<>();
         private final UploaderStringConverter uploaderStringConverter = new UploaderStringConverter();
-        private List<Uploader> uploaders;
 
         public UploaderProcessArgumentView(@Nonnull final PluginRepository pluginRepository) {
             collectUploaders(pluginRepository);
@@ -111,18 +109,15 @@
         }
 
         private void collectUploaders(@Nonnull final PluginRepository pluginRepository) {
-            uploaders = new ArrayList<>(2);
-
-            uploaders.addAll(pluginRepository.collectUploaders());
+            final List<Uploader> sortedUploaders = new ArrayList<>(pluginRepository.collectUploaders());
 
             // A null comparator sorts by the uploaders' natural ordering, and the sort throws
             // ClassCastException if they are not Comparable.
-            uploaders.sort(null);
-
-            // fromString searches this list, so name lookups see the same items as the combo box.
-            uploaders = Collections.unmodifiableList(uploaders);
-
-            methodComboBox.setItems(FXCollections.observableArrayList(uploaders));
+            sortedUploaders.sort(null);
+
+            // The combo box items are the only copy of the uploaders; fromString searches them, so
+            // name lookups see exactly what the user can pick.
+            methodComboBox.setItems(FXCollections.observableArrayList(sortedUploaders));
 
             initMethodSelection();
         }
@@ -212,13 +207,12 @@
             @Override
             public Uploader fromString(final String string) {
 
-                // Linear search by exact, case-sensitive name; if two uploaders share a name, the
-                // first in sorted order wins.
-                final Optional<Uploader> uploaderOptional = uploaders.stream()
-                                                                     .filter(uploader -> uploader.getName().equals(string))
-                                                                     .findFirst();
-
-                return uploaderOptional.orElse(null);
+                // Linear search over the combo box items by exact, case-sensitive name; if two
+                // uploaders share a name, the first in sorted order wins.
+                return methodComboBox.getItems().stream()
+                                     .filter(uploader -> uploader.getName().equals(string))
+                                     .findFirst()
+                                     .orElse(null);
             }
         }
     }
